The general settings screen always opens with no tab chosen and both panes empty, so a caller that wants to send the user straight to, say, the charger settings cannot do so. Also, when the activity is recreated (for example after a configuration change), the fragments in the panes come back but every tab button is drawn unselected, so the highlight no longer matches what is on screen. Callers should be able to name the tab that opens first, and the highlighted tab should survive recreation. Opening the screen the way it is opened today must behave exactly as it does now.

Right now `onCreate` picks a layout, calls `initView` and `initActionListener`, and stops there. Nothing is ever loaded into `general_setting_detail` or `general_setting_sub` until the user taps one of the four buttons. `updateButtonShow` is the only place that decides which button is drawn grey with white text, and it is only reached from the click listeners. The screen keeps no record of which tab is current; the highlight exists only as the background and text colour on the buttons.

That causes two gaps. First, there is no way to start the activity on a given tab. The settings menu starts it with a plain intent, and any future entry point that wants to jump to the connector or charger page has nothing to pass. Second, on recreation `setContentView` inflates fresh buttons with their default style. The fragment manager puts the pane fragments back on its own, but nothing redraws the highlight. A user who was on the connector tab sees the connector fragment restored next to four black buttons.

I want one small piece of state: the position of the selected tab in `button_arr`. `initView` fixes that list's order as system, user preference, charger, connector, so positions 0 to 3 map to those tabs. I'll expose them as public int constants together with a public extra key, because callers must use these names when building the intent. The state itself is a private `selectedTab` field that starts at -1. `updateButtonShow` already computes `position` with `indexOf`, so it is the natural place to record it. A button outside the list gives -1, which matches the existing "nothing highlighted" case.

For the initial tab, I'll have `onCreate` read the extra with a default of -1 and click the matching button with `performClick`. I considered moving each listener body into its own method and calling that instead. That would touch all four handlers and reshuffle a lot of code for no behavioural gain. `performClick` runs exactly the same path a finger would: it calls `updateButtonShow`, commits the same replace and remove transactions, and writes the same "Entry ... Fragment Normal" events. Since the listeners are attached in `initActionListener` just before, the click is safe at that point in `onCreate`. Committing fragment transactions during `onCreate` is also normal.

For recreation, I'll save `selectedTab` in `onSaveInstanceState` under a private key. When `savedInstanceState` is not null, `onCreate` only redraws the highlight through `updateButtonShow`. It must not click again. Clicking would commit a fresh replace on top of the fragments the manager is restoring. It would also throw away whatever the user picked after opening, because the intent extra is still the original one on recreation. So the extra applies only to a fresh start, and a saved state always wins.

I also considered keeping the selection in the "Charger Ui" shared preferences, so the screen would reopen on the last tab across visits. `onPause` already writes "configure changed" there, and other code probably reads that file. Adding a key to persisted preferences changes stored data and cross-visit behaviour that nobody asked for. Instance state is scoped to exactly the case that is broken.

Edge cases come next. If the extra is missing, the value is -1 and nothing happens, so the settings menu's plain `startActivity` and the Robolectric `buildActivity(GeneralSetting.class).setup()` path get the same empty, unhighlighted screen they get today. If the extra is out of range, such as 4 or -5, it is ignored instead of indexing past the list. I'll log it in the file's existing "Events\tGeneralSetting\t..." form so a wrong caller is noticeable, but only when the value is not the -1 default, so normal starts add no log line. A saved value outside 0 to 3, which includes -1 when no tab had been chosen before recreation, restores nothing, and all buttons keep the default style from the layout. Because the alternate layout is chosen by `screenWidthDp`, a recreation may swap layouts. Both layouts must already define the same button ids for `initView`, so positions still line up.

Take an intent carrying the initial-tab extra set to 2 as an example. Today the extra is ignored: both panes stay empty and all four buttons are black on `main_button_style`. With the new lines, `button_arr.get(2)` is `bt_general_charger`. Its listener replaces the sub pane with a new `GeneralChargerDetail`, logs "Entry General Charger Fragment Normal", and `updateButtonShow` makes that button grey with white text, setting `selectedTab` to 2.

Now take a user who taps the connector button and then causes a recreation. Today `selectedTab` does not exist, and after recreation the connector fragment is back in the sub pane while every button is black. With the new lines, the tap sets `selectedTab` to 3, `onSaveInstanceState` stores 3, and the recreated `onCreate` reads 3 and calls `updateButtonShow(button_arr.get(3))`. The connector button is highlighted again, and no extra transaction is committed.

Besides the code, a few comments need care. The class header should say that callers can pick the first tab and that the highlight survives recreation, with the panes restored by the fragment manager. The javadoc on `updateButtonShow` should mention that it now also records the selection, including the -1 case. Nothing else changes: the back button, `onResume`, `onPause` and the click handlers stay as they are, and the buttons, layouts and preference keys keep their names.

A Robolectric test should pin down four things. Building the activity with an intent whose extra is 2 leaves a `GeneralChargerDetail` in `general_setting_sub` and the charger button in white text. Building it with no extra leaves both panes empty and all buttons black, as now. An extra of 7 behaves like no extra. Recreating the controller after clicking the connector button restores the connector highlight without duplicating fragments in the sub pane.

@@ -6,6 +6,8 @@
  * reports. The back button saves ChargerSettingManager on MainActivity's shared thread pool before
  * finishing. onResume binds the shared status bar manager, creating it and loading the UI JSON
  * config if it is absent, and onPause marks the configuration as changed in shared preferences.
+ * Callers may name the tab to open first with an int extra; the highlighted tab is kept across
+ * activity recreation, while the fragment manager restores the pane fragments themselves.
  */
 package com.example.chargepointerui.AppUi.Setting.GeneralSetting;
 
@@ -50,6 +52,26 @@
      */
     private ArrayList<Button> button_arr;
 
+    /**
+     * Intent extra holding the position of the tab to open when the screen starts fresh. It is
+     * ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "general_setting_initial_tab";
+    /**
+     * Tab positions, matching the order of button_arr set in initView.
+     */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_USER_PREFERENCE = 1;
+    public static final int TAB_CHARGER = 2;
+    public static final int TAB_CONNECTOR = 3;
+
+    private static final String STATE_SELECTED_TAB = "general_setting_selected_tab";
+
+    /**
+     * Position in button_arr of the highlighted button, or -1 when none is highlighted.
+     */
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +85,13 @@
         }
         initView();
         initActionListener();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the panes itself; clicking again would commit a
+            // second replace on top of them, so only the highlight is redrawn.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        } else {
+            openInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1));
+        }
     }
 
     public void initView(){
@@ -78,10 +107,12 @@
 
     /**
      * Draws the given button white on grey and resets all the others to black on the default
-     * style. A button not in the list gets index -1, so every button is reset.
+     * style. A button not in the list gets index -1, so every button is reset. The position is
+     * remembered in selectedTab so it can be saved and restored on recreation.
      */
     private void updateButtonShow(Button button) {
         int position = button_arr.indexOf(button);
+        selectedTab = position;
         for (int i = 0; i < button_arr.size(); i++) {
             if (position == i) {
                 button_arr.get(i).setBackgroundResource(R.mipmap.button_pressed_grey);
@@ -90,6 +121,31 @@
                 button_arr.get(i).setBackgroundResource(R.drawable.main_button_style);
                 button_arr.get(i).setTextColor(0xFF000000);
             }
+        }
+    }
+
+    /**
+     * Opens the tab at the given position in button_arr as if its button had been clicked, so the
+     * same fragments are loaded and the same events are logged. A position outside the list leaves
+     * both panes empty and no button highlighted, which is how the screen opens without the extra.
+     */
+    private void openInitialTab(int tab) {
+        if (tab < 0 || tab >= button_arr.size()) {
+            if (tab != -1) {
+                GlobalData.log("Events\tGeneralSetting\tIgnore Unknown Initial Tab " + tab);
+            }
+            return;
+        }
+        button_arr.get(tab).performClick();
+    }
+
+    /**
+     * Redraws the highlight for a tab saved before recreation without touching the panes. A
+     * position outside the list leaves every button in its default style.
+     */
+    private void restoreSelectedTab(int tab) {
+        if (tab >= 0 && tab < button_arr.size()) {
+            updateButtonShow(button_arr.get(tab));
         }
     }
 
@@ -250,6 +306,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GlobalData.log("Events\tGeneralSetting\tDestroy General Setting Normal");
